`injectionTest` reports success even when the wiring is wrong. It resolves every setup `WorkExecutor`, every PIN state and the phone and tablet `StringGetter`, but it never looks at what comes back. If a qualifier points at the wrong implementation, for example two setup steps swapped, the check still returns true and the mistake only shows up during setup.

Make the self-check return false when any of these qualified bindings resolves to an implementation other than the one intended for its qualifier. Correct wiring must still return true, and a missing definition must still throw as it does now.

`injectionTest` is declared to return a `Boolean`, but the present body can only end in one way: it either throws somewhere among the `get` calls or reaches `return true`. The comment above that return says as much, since failures surface as exceptions and never as a false return. The check therefore answers only whether each definition can be built. It does not answer whether the definition builds the right thing.

For most interfaces that distinction hardly matters. The weak spot is the group of definitions that share one type and differ only by qualifier. All ten setup executors are requested as `WorkExecutor`, the three PIN states as `PinState`, and the two fixed string getters as `StringGetter`. Within each group, any implementation satisfies the type of any qualifier, so neither the compiler nor Koin can object when two of them are mixed up.

The `SetName` key shows how easily this can happen. It maps to `ProvisioningWorkImpl` rather than to a class named after the step, and the module carries a comment asking readers to keep that in mind. Suppose someone binds `SetName` to `PermissionWorkImpl` while tidying the list. Under the present lines, `get<WorkExecutor>(named(SetupWorkType.SetName))` builds a `PermissionWorkImpl`, the result is discarded, and the method returns true. The common Koin test asserts on that return value, so it passes as well.

The fix is to use the resolved object instead of dropping it. Each of these fifteen lookups gets an `is` test against the implementation meant for its qualifier, and the return value combines the outcomes. With the same mistaken `SetName` binding, the test against `ProvisioningWorkImpl` gives false, `workExecutorsMatch` becomes false, and the method returns false. With correct wiring all three values are true, so the result is true, as it is today.

I considered chaining the tests with `&&`, which looks simpler. The drawback is that `&&` stops at the first false value, so a wrong `INTRO` state would skip the lookups of `NEED_TO_CONFIRM` and `CONFIRM_WRONG`. If one of those had no definition, its exception would be hidden behind a plain false. Putting the tests in `listOf(...)` evaluates every argument before `all { it }` looks at any of them, so every lookup still runs, in the same order as now. The final `&&` is harmless, because by then it only combines three finished values.

Returning early on a mismatch has the same problem on a larger scale, because it would skip every lookup further down. Keeping the three results in local values and combining them at the end means that a missing definition still throws, even when an earlier binding is also wrong. If `INTRO` has no definition at all, `get` throws before `pinStatesMatch` receives a value, exactly as the bare call throws today.

Throwing on a mismatch, for instance through `check`, would give a more descriptive failure. However, the method already has a `Boolean` result that its caller asserts on, and false is the natural value for wiring that resolves but is wrong. Exceptions then keep their present meaning, which is that something could not be resolved. The price is that a false result does not say which binding is at fault, but the three named values make that quick to find in a debugger.

I prefer `is` to comparing classes for equality. It accepts a subclass of the expected implementation, which is reasonable if a test environment wraps one. It also means that if one implementation in a group extends another, a mix-up in one direction goes unnoticed. A full swap is still caught in that case, because the opposite direction fails. A mock that implements only the interface gives false, so it still has to be checked that the common test resolves the real implementations.

For the string getters, only the two qualified lookups are tested. The unqualified `get<StringGetter>()` runs `StringGetterFactory` and receives whatever that factory chooses at that moment, so there is no single expected class to name. It stays a plain resolution. For `named(DisplayType.Phone)` and `named(DisplayType.Tablet)` the answer is fixed, so a phone key that yields `TabletStringGetterImpl` passes today and gives false afterwards. Another module that registers the same key could probably override these definitions. The check would then report that as well, which is right, since the provisioning code would be getting a getter it did not ask for.

Several comments need to follow the behaviour. The file header says only that missing bindings or wrong parameters throw, and it should mention the false result too. The method's own documentation says that the resolved objects are discarded and that the method returns true, which no longer holds for the qualified groups. The comment above the return says that false never happens. The note beside the executor definitions already asks for a matching line in `injectionTest` for each new step, and it should now say that this line names the implementation as well, because a bare lookup would bring the gap back for that step.

The expected classes are written out a second time, and that repetition is deliberate. Deriving them from the definitions would make the check agree with whatever the module says, including its mistakes. The cost is that an intended change of implementation has to be made in two places, and a forgotten second place shows up at once as a false result.

A test should pin down three outcomes. The normal modules give true. Overriding `named(SetupWorkType.SetName)` with a factory for another executor gives false, and so does a `Phone` key that builds the tablet getter. Leaving out one PIN state definition throws, even when another PIN state is bound to the wrong class, since that case shows that the lookups are not cut short.

@@ -7,7 +7,9 @@
  * string getters, menu handlers and the view model. Several factories take runtime arguments by
  * position from `parametersOf`, such as listeners, callbacks, a menu binding or lambdas.
  * `injectionTest` then resolves each definition with do-nothing arguments, so a binding that is
- * missing or has wrong parameters throws before it can return true.
+ * missing or has wrong parameters throws. It also compares the setup executors, the PIN states and
+ * the phone and tablet string getters with the implementation meant for each qualifier, and returns
+ * false if one of them is bound to another class.
  */
 package com.samsung.knox.securefolder.provisioning.di.module
 
@@ -163,7 +165,8 @@
             // `SetupWorkType` qualifier, so a caller must pass the exact qualifier. There is no
             // unqualified `WorkExecutor` definition, so `get<WorkExecutor>()` without `named(...)`
             // cannot resolve. Adding a new setup step needs both a line here and a matching line
-            // in `injectionTest`.
+            // in `injectionTest` that names the same implementation, because the compiler accepts
+            // any executor under any qualifier.
             factory<WorkExecutor>(named(SetupWorkType.Permission)) { PermissionWorkImpl() }
             // The `SetName` key maps to `ProvisioningWorkImpl` and not to a name-specific class.
             // Keep this mapping in mind when tracing which executor runs for that step.
@@ -303,10 +306,12 @@
         }
 
     /**
-     * Resolves each definition from both modules one by one and returns true. Any unresolvable
-     * type, wrong qualifier or wrong parameter count makes `get` throw, so the true result is
-     * reached only when all lookups succeed. The resolved objects are discarded, and this call
-     * needs the lazy module to be loaded first.
+     * Resolves each definition from both modules one by one. Any unresolvable type, unknown
+     * qualifier or wrong parameter count makes `get` throw, so a result is returned only when all
+     * lookups succeed. The result is true when every setup executor, every PIN state and both
+     * display-specific string getters have the implementation meant for their qualifier, and false
+     * when at least one of them is bound to another class. The other resolved objects are
+     * discarded. This call needs the lazy module to be loaded first.
      */
     override fun injectionTest(activity: Activity): Boolean {
         // Both checker qualifiers are requested separately because they are distinct keys, even
@@ -338,21 +343,27 @@
             })
         }
         // The string literals must match those in the lazy module exactly, or these calls throw.
-        get<PinState>(named("INTRO"))
-        get<PinState>(named("NEED_TO_CONFIRM"))
-        get<PinState>(named("CONFIRM_WRONG"))
+        // The list evaluates every lookup before `all` runs, so a state bound to the wrong class
+        // does not hide a missing definition after it.
+        val pinStatesMatch = listOf(
+            get<PinState>(named("INTRO")) is PinIntroStateImpl,
+            get<PinState>(named("NEED_TO_CONFIRM")) is PinNeedToConfirmStateImpl,
+            get<PinState>(named("CONFIRM_WRONG")) is PinConfirmWrongStateImpl
+        ).all { it }
         // One lookup per `SetupWorkType` qualifier covers all ten executors registered in
-        // `module`.
-        get<WorkExecutor>(named(SetupWorkType.Welcome))
-        get<WorkExecutor>(named(SetupWorkType.Permission))
-        get<WorkExecutor>(named(SetupWorkType.SetName))
-        get<WorkExecutor>(named(SetupWorkType.SecuritySettings))
-        get<WorkExecutor>(named(SetupWorkType.LockStateBehavior))
-        get<WorkExecutor>(named(SetupWorkType.StartHomeActivity))
-        get<WorkExecutor>(named(SetupWorkType.StartSettings))
-        get<WorkExecutor>(named(SetupWorkType.StartMove))
-        get<WorkExecutor>(named(SetupWorkType.RestoreDataPassword))
-        get<WorkExecutor>(named(SetupWorkType.SetupSamsungAccount))
+        // `module`. They share one type, so only the implementation class reveals a mix-up.
+        val workExecutorsMatch = listOf(
+            get<WorkExecutor>(named(SetupWorkType.Welcome)) is WelcomeWorkImpl,
+            get<WorkExecutor>(named(SetupWorkType.Permission)) is PermissionWorkImpl,
+            get<WorkExecutor>(named(SetupWorkType.SetName)) is ProvisioningWorkImpl,
+            get<WorkExecutor>(named(SetupWorkType.SecuritySettings)) is LockTypeSettingWorkImpl,
+            get<WorkExecutor>(named(SetupWorkType.LockStateBehavior)) is LockStateBehaviorWorkImpl,
+            get<WorkExecutor>(named(SetupWorkType.StartHomeActivity)) is StartHomeActivityWorkImpl,
+            get<WorkExecutor>(named(SetupWorkType.StartSettings)) is StartSettingsWorkImpl,
+            get<WorkExecutor>(named(SetupWorkType.StartMove)) is StartMoveWorkImpl,
+            get<WorkExecutor>(named(SetupWorkType.RestoreDataPassword)) is SmartSwitchDataRestoreWorkImpl,
+            get<WorkExecutor>(named(SetupWorkType.SetupSamsungAccount)) is SetupSamsungAccountWorkImpl
+        ).all { it }
 
         // Resolving the `single` parser here creates the shared instance, so later callers receive
         // this same object.
@@ -420,11 +431,14 @@
         // checks that the definition can be built.
         get<ProvisioningViewModel>()
         get<SetupStringHelper>()
-        // The unqualified getter runs `StringGetterFactory` at this point. The two qualified
-        // lookups after it check the fixed phone and tablet bindings as separate keys.
+        // The unqualified getter runs `StringGetterFactory` at this point, so no fixed class is
+        // expected from it. The two qualified lookups after it must give the phone and the tablet
+        // implementation.
         get<StringGetter>()
-        get<StringGetter>(named(DisplayType.Phone))
-        get<StringGetter>(named(DisplayType.Tablet))
+        val stringGettersMatch = listOf(
+            get<StringGetter>(named(DisplayType.Phone)) is PhoneStringGetterImpl,
+            get<StringGetter>(named(DisplayType.Tablet)) is TabletStringGetterImpl
+        ).all { it }
 
         // Initializer
         get<LockSetupCompleteHelper>()
@@ -458,8 +472,9 @@
         get<SamsungAccountTask>()
         get<PrivacyDisplayModeHelper>()
         get<LockTypeHelper>()
-        // Reached only when none of the earlier `get` calls threw. Failures surface as exceptions,
-        // never as a false return.
-        return true
+        // Reached only when none of the earlier `get` calls threw. A definition that cannot be
+        // resolved surfaces as an exception, while a qualifier bound to the wrong implementation
+        // gives false.
+        return pinStatesMatch && workExecutorsMatch && stringGettersMatch
     }
 }
